Deep links carry their details in a path text, and each kind of page reads that text differently. A path such as "tutor/42" or "42?ref=mail" opens nothing, although the id is plainly there. Live-course and sign-in links can pick up the wrong value when another parameter's name merely contains the wanted one, and a sign-in code that ends in "=" arrives empty. Please make these pages read paths consistently: find the id despite leading segments, a trailing slash or a query, match parameter names exactly, and skip sign-in when the code has no value. Ordinary links that work today must keep working.

Four pieces of code here interpret the same "path" string from the page's bundle, and each has its own rules. The OAUTH branch splits at "?", "&" and "=" to find a code. LIVE_COURSE has a local cleanupPath helper that splits at "&" and "=". CHECKOUT_COLLECTION takes whatever follows the last "/". parsePathId converts the whole trimmed text to an Int. None of these is complicated, but together they mean that a link format accepted by one page is silently rejected by another.

The id case is the easiest to trigger. With the path "42", parsePathId returns 42 and the tutor profile opens. With "tutor/42" or "42?ref=mail", toInt throws NumberFormatException, the catch turns that into null, and the branch returns without opening anything. Since the header comment says the target is cleared after a logged-in dispatch, the link is simply lost. CHECKOUT_COLLECTION accepts "bundle/15", yet "bundle/15/" leaves an empty last piece and "bundle/15?ref=mail" leaves a last piece that is not a number, so both of those do nothing.

The parameter case is worse, because it produces a wrong answer instead of none. cleanupPath picks the first piece that contains the key anywhere in it. For "subtopic_id=3&topic_id=12&lesson_id=5", the first piece containing "topic_id" is "subtopic_id=3", so the branch opens topic 3 with lesson 5. With names compared whole, the same path gives topic 12 and lesson 5.

The OAUTH branch has the same weakness with "code". For "cb?postcode=10115&code=abc" it takes "10115" today, and it should take "abc". It also keeps the text after the last "=", so "cb?code=ab=" produces an empty string. Taking everything after the first "=" gives "ab=", which is the value the link actually carries.

I want one place that splits the text and several small questions that the branches can ask of the result. A private nested class, LinkPath, holds the segments and the parameters. It offers the id, a parameter as text, a parameter as a number, and a check for a word inside a segment. Patching each branch on its own would be smaller, but it would leave four parsers to drift apart again, and a fifth page would most likely copy one of them.

Android's Uri is the obvious alternative, but it does not fit this text well. The live-course form "topic_id=12&lesson_id=5" has no "?" at all, so Uri would see it as a path without a query. It would also decode percent escapes in parameter values, which the present code never does, and I do not want the sign-in code to change in that way. Plain string splitting keeps the values exactly as they arrive.

For the id, I look only at the part before the first "?", "&" or "#", split it at "/", trim each segment and drop the empty ones. The last remaining segment goes through parseToInt, which already trims, rejects blank text and catches the number error. So "42", " 42 ", "tutor/42" and "tutor/42/?ref=mail" all give 42. "tutor/me" still gives null, and so does "3000000000", because it does not fit in an Int.

For parameters, I split the whole text at both "?" and "&" and keep every piece that has a name and a value. Splitting at both characters covers a query with a leading path as well as the bare live-course form, without choosing which "?" starts the query. Pieces such as "live/topic_id=12" and "cb#code=abc" are found by the present containment checks, so I take the name only from what follows the last "/" or "#" before the "=". That keeps those forms working under exact matching.

When a name is repeated, the first non-blank value wins, which matches the present choice of the first piece in the usual case. A blank value counts as missing. This changes one visible result: "cb?code=" starts sign-in with an empty string today, and it will return without starting it. A bare piece such as "code", with no "=", is currently passed on as if it were the code itself, and that also stops. Neither can be a usable code, so skipping sign-in is the sensible outcome.

Tolerating a query has a consequence in openCheckoutCollection that I must handle at the same time. It picks the screen with path.contains("bundle") and then path.contains("prepack"). Once "prepack/15?ref=bundle_mail" yields the id 15, a search over the full text would find "bundle" in the query and open BundleCartActivity. I therefore check the segments only, so this path opens PrepackActivity. For a path without a query, such as "bundle/15", checking whether any segment contains the word gives the same answer as checking the whole string, and the order of the branches stays the same.

Exact names are a deliberate narrowing. A link that spells its parameter "live_topic_id" opens a topic today only because of the containment check, and it will stop doing so. I regard that as part of the fix, but the link formats in circulation still have to be checked for such spellings. Similarly, a checkout path whose number sits behind a slash inside the query, like "bundle?next=/15", no longer supplies an id, which is right because that number belongs to another parameter.

The pages that call parsePathId need no new code, since its signature and its null result stay the same and only the set of accepted paths grows. WEB_PLAN still converts the id to Int and back, so "plan/7?ref=mail" is sent as "7". goToQuestionRoom also benefits, and its early return still applies when the last segment is not a number. Several comments describe the old rules, including the one that says "tutor/42" gives null, so I have to reword them along with the code.

Nothing changes for other files. Targets are set from link strings in the deep-link and notification code and from enum values in the navigator, and all of them go through setRedirectionFlag as before. LinkPath and its reader stay private to RedirectManager, so nobody outside can come to depend on the splitting rules.

A test should go through handleRedirection with a target whose bundle holds a chosen path, and check which activity is started and with which values. The important pairs are "42" against "tutor/42/?ref=mail", "subtopic_id=3&topic_id=12" expecting topic 12, and "cb?code=ab=" expecting "ab=" for a logged-out user. It should also pin that "cb?code=" starts nothing, that a live-course path without lesson_id still opens its topic with a null lesson, and that "prepack/15?ref=bundle_mail" leads to PrepackActivity once the collection has loaded.

@@ -6,6 +6,8 @@
  * does not list fall through to dispatchCommon; the target is then cleared. For a logged-out user
  * only OAUTH is acted on, and the target is kept. Some branches fetch data in the activity's
  * lifecycleScope before opening anything and show an error dialog when the fetch fails.
+ * Pages that need an id, a sign-in code or a topic read it from the "path" text in the page's
+ * bundle, which LinkPath splits into segments and parameters by the same rules for all of them.
  */
 package app.ui3
 
@@ -131,17 +133,10 @@
             // for example after login, can still dispatch it.
             when (target.page) {
                 // Example: the path "cb?code=abc&state=1" yields "abc". A path with no "?" is
-                // scanned whole, and if no part contains "code" the method returns without
-                // starting sign-in.
+                // scanned whole, and if no parameter is named exactly "code", or its value is
+                // blank, the method returns without starting sign-in.
                 BranchTarget.TargetPage.OAUTH -> {
-                    // Takes the value of the "code" query parameter from the path
-                    val code = target.page
-                            .bundle
-                            ?.getString("path")
-                            ?.split("?")?.lastOrNull()
-                            ?.split("&")?.firstOrNull { it.contains("code") }
-                            ?.split("=")?.lastOrNull()
-                            ?: return
+                    val code = target.page.readLinkPath()?.param("code") ?: return
 
                     TransparentNowTVSignInActivity.startActivity(activity, code)
                 }
@@ -250,8 +245,9 @@
                 activity.startActivity(EditProfileActivity::class.java, bundle, false)
             }
             BranchTarget.TargetPage.TUTOR_PROFILE -> {
-                // parsePathId parses the whole "path" as one number, so "42" works, while a path
-                // such as "tutor/42" gives null and the branch does nothing.
+                // parsePathId takes the last segment of the path and leaves out any query, so
+                // "42", "tutor/42" and "tutor/42?ref=mail" all give 42, while "tutor/me" gives
+                // null and the branch does nothing.
                 val id = target.page.parsePathId() ?: return
                 NavigationUtils.goToProfile(activity, id, null)
             }
@@ -286,8 +282,8 @@
             }
             BranchTarget.TargetPage.WEB_PLAN -> {
                 val planId = target.page.parsePathId() ?: return
-                // The id goes through Int before it becomes text, so a path of " 007 " is sent as
-                // "7".
+                // The id goes through Int before it becomes text, so only the number is passed
+                // on: a path of " 007 " or "plan/7?ref=mail" is sent as "7".
                 NavigationUtils.openInAppBrowserWithWebPlan(activity, planId.toString())
             }
             BranchTarget.TargetPage.STUDY_PLANET -> {
@@ -303,22 +299,14 @@
                 activity.startActivity(DashboardActivity::class.java)
             }
             BranchTarget.TargetPage.LIVE_COURSE -> {
-                val path = target.page.bundle?.getString("path") ?: return
-                // Local helper that splits at "&", takes the first piece containing the key and
-                // parses the text after its first "=". For example, "topic_id=12&lesson_id=5"
-                // gives topic 12 and lesson 5.
-                fun String.cleanupPath(key: String): Int? {
-                    return this.split("&")
-                                   .firstOrNull { it.contains(key) }
-                                   ?.split("=")
-                                   ?.getOrNull(1)
-                                   ?.parseToInt()
-                }
-
-                val topicId = path.cleanupPath("topic_id") ?: return
+                val path = target.page.readLinkPath() ?: return
+                // Parameter names are compared whole, so "topic_id=12&lesson_id=5" gives topic 12
+                // and lesson 5, and a "subtopic_id" placed before them is not mistaken for the
+                // topic.
+                val topicId = path.intParam("topic_id") ?: return
                 // lesson_id is optional, so the topic opens with a null lesson when it is absent;
                 // a missing or non-numeric topic_id makes the branch return instead.
-                val lessonId = path.cleanupPath("lesson_id")
+                val lessonId = path.intParam("lesson_id")
                 LiveTopicMainActivity.startActivity(activity, topicId, lessonId)
             }
             BranchTarget.TargetPage.UPGRADE_SUBSCRIPTION -> {
@@ -330,11 +318,11 @@
                 SearchActivity.startActivity(activity, keyword)
             }
             BranchTarget.TargetPage.CHECKOUT_COLLECTION -> {
-                val path = target.page.bundle?.getString("path") ?: return
-                // The id comes from the last "/" segment, so "bundle/15" gives 15; the full path
-                // is passed along because openCheckoutCollection chooses the screen by words in
-                // it.
-                val id = path.split("/").last().parseToInt() ?: return
+                val path = target.page.readLinkPath() ?: return
+                // The id comes from the last segment, so "bundle/15" and "bundle/15/?ref=mail"
+                // both give 15; the path is passed along because openCheckoutCollection chooses
+                // the screen by words in its segments.
+                val id = path.id ?: return
 
                 openCheckoutCollection(activity, path, id)
             }
@@ -344,7 +332,7 @@
 
     private fun openCheckoutCollection(
             activity: BaseActivity,
-            path: String,
+            path: LinkPath,
             id: Int
     ) {
         // Runs in the activity's lifecycleScope, so the fetch is cancelled if that activity is
@@ -373,14 +361,15 @@
                     // When the detail has no collection, nothing opens and no error is shown.
                     val collection = detail.checkoutCollection ?: return@launch
 
-                    // Checked in order: "bundle" in the path wins over "prepack", and both win
-                    // over hasMoreCollections, where null counts as false. Only the last two
-                    // branches use trackingSource.
+                    // Checked in order: "bundle" in a path segment wins over "prepack", and both
+                    // win over hasMoreCollections, where null counts as false. Words in the query
+                    // do not count, so "prepack/15?ref=bundle_mail" is a prepack. Only the last
+                    // two branches use trackingSource.
                     when {
-                        path.contains("bundle") -> {
+                        path.hasSegmentContaining("bundle") -> {
                             BundleCartActivity.start(activity, id)
                         }
-                        path.contains("prepack") -> {
+                        path.hasSegmentContaining("prepack") -> {
                             PrepackActivity.start(activity, id)
                         }
                         collection.hasMoreCollections ?: false -> {
@@ -513,7 +502,8 @@
     }
 
     private fun goToQuestionRoom(activity: BaseActivity, page: BranchTarget.TargetPage) {
-        // A path that is missing or not numeric means no room is opened and no error is shown.
+        // A path that is missing, or whose last segment is not a number, means no room is opened
+        // and no error is shown.
         val id = page.parsePathId() ?: return
         // If the current screen is a chatroom for a different question it is finished first, so
         // the new room takes its place; a chatroom for the same question stays open, and the room
@@ -570,21 +560,87 @@
     }
 
     /**
+     * Splits the "path" text from the page's bundle; null when there is no bundle or no path.
+     */
+    private fun BranchTarget.TargetPage.readLinkPath(): LinkPath? {
+        return bundle?.getString("path")?.let { LinkPath.parse(it) }
+    }
+
+    /**
+     * The id at the end of the path, or null when there is no path or its last segment is not a
+     * number.
+     */
+    private fun BranchTarget.TargetPage.parsePathId(): Int? {
+        return readLinkPath()?.id
+    }
+
+    /**
+     * The "path" text of a deep link, split into segments and parameters. For example,
+     * "bundle/15?ref=mail" has the segments "bundle" and "15" and the parameter ref with the
+     * value "mail". Values are kept as they arrive, without any percent decoding.
+     */
+    private class LinkPath private constructor(
+            private val segments: List<String>,
+            private val params: Map<String, String>
+    ) {
+        /**
+         * The last segment as a number; null when there is no segment or it is not a number.
+         */
+        val id: Int?
+            get() = segments.lastOrNull()?.parseToInt()
+
+        /**
+         * The name must match exactly; null when the parameter is absent or has a blank value.
+         */
+        fun param(name: String): String? = params[name]
+
+        fun intParam(name: String): Int? = param(name)?.parseToInt()
+
+        /**
+         * Looks at the segments only, so a word in a parameter is never found.
+         */
+        fun hasSegmentContaining(word: String): Boolean = segments.any { it.contains(word) }
+
+        companion object {
+            /**
+             * The segments end at the first of these characters.
+             */
+            private const val SEGMENTS_END = "?&#"
+
+            fun parse(raw: String): LinkPath {
+                // Empty segments are dropped, so a leading or trailing "/" makes no difference.
+                val segments = raw.takeWhile { it !in SEGMENTS_END }
+                        .split("/")
+                        .map { segment -> segment.trim { it <= ' ' } }
+                        .filter { it.isNotEmpty() }
+
+                // Splitting the whole text at both marks also covers a path that consists only of
+                // parameters, such as "topic_id=12&lesson_id=5".
+                val params = mutableMapOf<String, String>()
+                raw.split("?", "&").forEach { piece ->
+                    // A piece without "=" gets an empty name and is skipped. The name starts after
+                    // the last "/" or "#", so "live/topic_id=12" is still read as topic_id.
+                    val name = piece.substringBefore("=", "")
+                            .let { it.substring(it.lastIndexOfAny(charArrayOf('/', '#')) + 1) }
+                            .trim { it <= ' ' }
+                    // Only the first "=" separates, so a value may itself contain or end in "=".
+                    val value = piece.substringAfter("=", "")
+
+                    // The first non-blank value of a repeated parameter wins.
+                    if (name.isNotEmpty() && value.isNotBlank() && name !in params) {
+                        params[name] = value
+                    }
+                }
+
+                return LinkPath(segments, params)
+            }
+        }
+    }
+
+    /**
      * Trims characters up to and including space, so spaces and control characters go. Blank text
      * gives null, and non-numeric or out-of-range text such as "3000000000" also gives null
      * through the caught NumberFormatException.
-     */
-    private fun BranchTarget.TargetPage.parsePathId(): Int? {
-        return try {
-            bundle?.getString("path")?.trim { it <= ' ' }?.ifBlank { null }?.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
-    }
-
-    /**
-     * Same trimming and parsing as parsePathId, but for any string, for example a path segment or
-     * a query value.
      */
     private fun String.parseToInt(): Int? {
         return try {
